NavigationRoute.toUrl puts parameter values into the route exactly as given. A value containing a slash, question mark or percent sign changes the shape of the route, and a value that looks like a placeholder can be overwritten by a later parameter. Every value should reach the destination intact as one argument. Plain values, unmatched placeholders and routes without parameters must give the same URL as today.

toUrl starts from path.path and calls url.replace("{$key}", value) once per pair in params. This has two weaknesses. First, the value goes in raw, although the result is a route in which characters such as "/", "?", "#" and "%" have a meaning of their own. Second, each replace runs over the output of the previous one, so text that came from a value is searched again as if it belonged to the template. Since params defaults to an empty array, the fault only shows for a route that passes pairs, but supporting such routes is the whole purpose of the loop.

Take the path "detail/{id}" with ("id", "7/2"). Today the result is "detail/7/2", which has one segment more than the template and so should not match the destination. With encoding it becomes "detail/7%2F2", which is still two segments. Now take "detail/{id}/{name}" with ("id", "{name}") and ("name", "x"). Today the first replacement produces "detail/{name}/{name}" and the second turns that into "detail/x/x", so the id is lost. The new code gives "detail/%7Bname%7D/x". A harmless value such as "7" still gives "detail/7", because Uri.encode leaves letters and digits alone.

I use Uri.encode because it is the platform's own function for this and the navigation library decodes percent-escapes when it reads arguments. URLEncoder would be the wrong choice, since it writes a space as "+", which is a form convention and not a path one. Encoding inside the existing loop would also protect against the second weakness, because Uri.encode escapes braces. I still prefer to walk the template once with a regular expression: then the rule that only the template contains placeholders holds by construction and not as a side effect of the encoder.

Some present behaviour has to survive the rewrite. A placeholder without a matching pair stays literal, so the lambda returns match.value in that case. If a key occurs twice, the first pair wins today, because its replacement leaves nothing for the second to find; firstOrNull keeps that, whereas converting the array to a map would let the last pair win. With empty params every match returns itself, so the URL still equals the path. The expression lives in a private top-level value, not in a companion object, because route lookup elsewhere starts from NavigationRoute::class and I do not want to add a nested class there. I also escape the closing brace, which Android's regex engine insists on.

Tests should pin down the two examples above, a value with "%", an unmatched placeholder, a duplicate key and a route without parameters. Uri is an Android class, so the cases with values probably need Robolectric or an instrumented test. Any future route has to pass its values unencoded, otherwise they are encoded twice, and I say so in the comment on toUrl.

@@ -7,10 +7,15 @@
  */
 package de.torrotia.mobile.common.navigation
 
+import android.net.Uri
 import androidx.annotation.StringRes
 import androidx.navigation.NavOptionsBuilder
 import de.torrotia.mobile.R
 import de.torrotia.myhealth.foundation.common.navigation.Screen
+
+// Matches one "{key}" placeholder of a path template; group 1 is the key without the braces.
+// The closing brace must be escaped too, because Android's regex engine rejects a bare one.
+private val placeholderRegex = Regex("\\{([^\\{\\}]*)\\}")
 
 sealed class NavigationRoute(
     val screen: Screen,
@@ -19,15 +24,22 @@
     private val params: Array<Pair<String, String>> = arrayOf(),
     val navOptionsBuilder: (NavOptionsBuilder.() -> Unit) = {},
 ) {
-    // Replaces every "{key}" occurrence for each pair in turn; for example, path "detail/{id}"
-    // with ("id", "7") gives "detail/7". Placeholders without a matching pair stay literal.
-    fun toUrl(): String {
-        var url = path.path
-        params.forEach { (key, value) ->
-            url = url.replace("{$key}", value)
+    // Fills every "{key}" placeholder of the path template in a single pass, so text that came
+    // from a value is never searched for placeholders again. Values are percent-encoded here and
+    // must be passed unencoded, because a raw "/", "?", "#" or "%" would change the structure of
+    // the route; for example, path "detail/{id}" with ("id", "7/2") gives "detail/7%2F2".
+    // Placeholders without a matching pair stay literal. If a key occurs twice, the first pair
+    // wins.
+    fun toUrl(): String =
+        placeholderRegex.replace(path.path) { match ->
+            val key = match.groupValues[1]
+            val param = params.firstOrNull { it.first == key }
+            if (param == null) {
+                match.value
+            } else {
+                Uri.encode(param.second)
+            }
         }
-        return url
-    }
 
     data object Profile : NavigationRoute(
         screen = Screen.Profile,
